Format detection only ever gives back one reader. When two formats look alike in their first bytes, for example two readers that both report a weak match, the caller gets the earlier one and never learns that another was plausible. If that reader then fails on the content, there is nothing to fall back on.

For content already held in memory, callers should be able to get every acceptable reader, best first, so they can try them in turn. The first should be the reader that detection picks today, and existing detection must keep its results.

Today findFormat walks the readers, rewinds the input before each one, asks the factory for a MatchStrength and keeps a single best candidate. Anything weaker, or equally strong but later in the array, is dropped. That is right when the caller needs one answer, but a probe of the leading bytes is only a guess. The information about the runners-up exists for a moment inside the loop and is then lost, so a caller whose chosen reader fails to parse has no second choice.

Take a detector with minimalMatch WEAK_MATCH and optimalMatch SOLID_MATCH, and two readers A and B that both report WEAK_MATCH. The present condition accepts A because closestMatch is null, then rejects B because its ordinal is not strictly greater. The caller receives A and has no sign that B was just as likely. With the new method, rankFormats, the same content gives the list A, B: both have the same rank, and the insertion only moves a reader ahead of strictly lower ranks, so array order decides the tie just as it does in findFormat.

The less obvious case is the early return. With the same thresholds, let A report WEAK_MATCH, B SOLID_MATCH and C FULL_MATCH. Today findFormat returns B at once, since B reaches optimalMatch, and C is never asked. A plain sort by strength would put C first and contradict findFormat on the same bytes. I therefore cap each strength at optimalMatch before comparing. The ranks become WEAK_MATCH, SOLID_MATCH and SOLID_MATCH, and the list is B, C, A. Its head is the reader findFormat picks, and C is still offered as the next choice.

I want this to take a byte array and return plain ObjectReaders rather than several FormatMatch objects. A FormatMatch carries the input's stream, so several of them built from one accessor would all share it; once the first candidate had been parsed, the stream would probably be consumed and the others useless. With the content in memory, the caller can hand the complete array to each reader in turn and nothing is used up between attempts. A caller with only a raw stream has to read it into memory first, which is the honest cost of trying more than one reader. An alternative is to let findFormat itself collect everything, but it would then have to drop its early return and probe every factory, which is wasted work for callers who want one answer.

Both methods need the same two steps for each reader: rewind the position to the start, then discard a null strength or one below minimalMatch. I move these into a private helper, probe, which returns the strength or null. The condition in findFormat then loses its minimalMatch clause, because the helper has already applied it, and keeps the null check and the strictly-greater comparison. The order of operations is unchanged: rewind, ask the factory, check the threshold, compare. So findFormat returns what it returns now for any sequence of strengths.

The buffer size matters for agreement as well. findFormatFromStream uses 64 bytes, and if the ranking looked at a different amount, a factory could answer differently and the two results could drift apart. I give that number a name and use it in both places. The value stays 64, so stream detection reads no more and no less than before.

At the edges, a detector with no readers, or content that nobody accepts, yields an empty list rather than null, so a loop over the candidates just does nothing. Empty content still goes to every factory, and each decides for itself what to report. If optimalMatch is configured below minimalMatch, every accepted reader gets the same capped rank and the list stays in array order; findFormat in that setup returns the first accepted reader, so the two still agree. An IOException from any factory propagates, as it does in findFormat. The one difference is that ranking asks every factory, so it can surface an exception from a reader that findFormat would never have reached.

The returned list is a fresh ArrayList on each call, so changing it cannot disturb the readers array. The insertion is quadratic in the worst case, but a detector holds a handful of readers and I see no need for a sort with a holder type. The header comment should also describe the ranking, and its sentence about each result should speak of FormatMatch, since a ranked list carries no stream or buffer.

Tests should use factories with fixed strengths and pin down four things: the tie A, B staying in array order; the WEAK_MATCH, SOLID_MATCH, FULL_MATCH case giving B, C, A; an empty list when every strength is below minimalMatch; and the first ranked reader being the one findFormatFromStream selects for the same bytes. One more check should confirm that findFormat still stops at the first optimal reader, by asserting that the later factory is never asked.

@@ -2,19 +2,27 @@
  * Chooses, from an ordered array of ObjectReaders, the one whose factory best recognizes the first
  * bytes of an input. findFormat asks each factory for a MatchStrength and keeps the strongest
  * result that reaches minimalMatch. It returns at once on the first reader that reaches
- * optimalMatch. findFormatFromStream first wraps a raw stream with a 64-byte buffer. Each result
- * carries the stream, the buffer and the range of bytes already read, along with the chosen
- * reader.
+ * optimalMatch. findFormatFromStream first wraps a raw stream with a 64-byte buffer. Each
+ * FormatMatch carries the stream, the buffer and the range of bytes already read, along with the
+ * chosen reader. rankFormats instead lists every reader that reaches minimalMatch for content held
+ * in memory, best first, so that a caller can fall back to the next one when parsing fails.
  */
 package app.support;
 
 import com.fasterxml.jackson.core.format.MatchStrength;
 import com.fasterxml.jackson.databind.ObjectReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormatDetector {
+
+    // Number of leading bytes the factories may look at. Shared by findFormatFromStream and
+    // rankFormats so that both judge the same content alike.
+    private static final int PROBE_LENGTH = 64;
 
     public final ObjectReader[] readers;
 
@@ -33,15 +41,12 @@
         MatchStrength closestMatchSoFar = null;
         ObjectReader closestMatch = null;
         for (ObjectReader matcher : objectReaderArr) {
-            // Rewinds to the start so every factory probes the same leading bytes, not the bytes
-            // after those the previous factory consumed.
-            input.position = input.start;
-            MatchStrength matchStrengthHasFormat = matcher.getFactory().hasFormat(input);
+            MatchStrength matchStrengthHasFormat = probe(matcher, input);
             // A reader replaces the current best only with a strictly greater strength, so the
             // earlier reader wins a tie. Example with minimal WEAK_MATCH and optimal SOLID_MATCH,
             // and readers returning WEAK_MATCH, WEAK_MATCH, SOLID_MATCH: the first is kept, the
             // second is ignored, and the third is returned immediately.
-            if (matchStrengthHasFormat != null && matchStrengthHasFormat.ordinal() >= this.minimalMatch.ordinal() && (closestMatch == null || closestMatchSoFar.ordinal() < matchStrengthHasFormat.ordinal())) {
+            if (matchStrengthHasFormat != null && (closestMatch == null || closestMatchSoFar.ordinal() < matchStrengthHasFormat.ordinal())) {
                 if (matchStrengthHasFormat.ordinal() >= this.optimalMatch.ordinal()) {
                     return new FormatMatch((InputStream) input.stream, (byte[]) input.buffer, input.start, input.end - input.start, matcher);
                 }
@@ -55,7 +60,44 @@
     }
 
     public final FormatMatch findFormatFromStream(InputStream inputStream) throws IOException {
-        return findFormat(new ByteInputAccessor(inputStream, new byte[64]));
+        return findFormat(new ByteInputAccessor(inputStream, new byte[PROBE_LENGTH]));
+    }
+
+    // Returns all readers that reach minimalMatch for the content, best first, or an empty list if
+    // there are none. Unlike findFormat it asks every factory, even after an optimal match.
+    public final List<ObjectReader> rankFormats(byte[] content) throws IOException {
+        ByteInputAccessor input = new ByteInputAccessor(new ByteArrayInputStream(content), new byte[PROBE_LENGTH]);
+        List<ObjectReader> ranked = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
+        for (ObjectReader matcher : this.readers) {
+            MatchStrength matchStrength = probe(matcher, input);
+            if (matchStrength == null) {
+                continue;
+            }
+            // Strengths above optimalMatch count as equal to it, because findFormat stops at the
+            // first reader that reaches it. This keeps the head of the list equal to its choice.
+            int rank = Math.min(matchStrength.ordinal(), this.optimalMatch.ordinal());
+            // Moves ahead of strictly lower ranks only, so the earlier reader wins a tie.
+            int index = ranked.size();
+            while (index > 0 && ranks.get(index - 1) < rank) {
+                index--;
+            }
+            ranked.add(index, matcher);
+            ranks.add(index, rank);
+        }
+        return ranked;
+    }
+
+    // Returns the strength the reader's factory reports, or null if it is below minimalMatch.
+    private MatchStrength probe(ObjectReader matcher, ByteInputAccessor input) throws IOException {
+        // Rewinds to the start so every factory probes the same leading bytes, not the bytes
+        // after those the previous factory consumed.
+        input.position = input.start;
+        MatchStrength matchStrength = matcher.getFactory().hasFormat(input);
+        if (matchStrength == null || matchStrength.ordinal() < this.minimalMatch.ordinal()) {
+            return null;
+        }
+        return matchStrength;
     }
 
     @Override
